The two parse methods in JsonBeanUtil are near-copies. Each has its own null check, JSON parsing, model instantiation and three catch blocks, and they differ only in which object the model reads from. Any fix to the error handling has to be made twice, so the copies can drift apart. The methods should share one implementation, and every caller should get exactly the same results as today.

Both `parseJsonBean` and `parseJsonBeanByKey` return null for a null string. Both build a `JSONObject`, instantiate `cls` through `newInstance()`, and catch `JSONException`, `IllegalAccessException` and `InstantiationException` with the same print-and-fall-through-to-null handling. The only real difference is what gets passed to `parseJson`. The first passes the whole object. The keyed variant first returns null when `isNull(object.getShortName())` is true, and otherwise passes `getJSONObject(object.getShortName())`. About twenty lines of the keyed method repeat the first one.

I will make the body of `parseJsonBean` a private `parseModel(Class<?> cls, String json, boolean byKey)`. The keyed lookup becomes a branch before the single `parseJson` call, and it reassigns `jsonObject` to the sub-object. `parseJsonBean` then delegates with `false`. `parseJsonBeanByKey` delegates with `true` and narrows the result with `cls.cast(...)`. That keeps its generic `<T extends JsonModel> T` signature, which the callers rely on when they assign straight to `Result` or `Session`. I prefer this to having the keyed method pull out the sub-object and call `parseJsonBean` on a re-serialised string. That route would parse the JSON twice and would need the model instance before the short name is known. It could also not express the "missing key gives null" rule without instantiating twice.

The behaviour has to stay identical. The cast `(JsonModel) cls.newInstance()` still throws `ClassCastException` out of `parseJsonBean` for a non-model class, as it does today. For the keyed path the cast always succeeds because `T extends JsonModel`. `cls.cast(null)` returns null, so every failure path of the keyed method still gives null. A value under the key that is not an object still makes `getJSONObject` throw `JSONException`, which is caught and gives null, just as before. The existing comments on construction and on missing keys move with their lines and stay true.

Some examples: a null string gives null from both methods, before and after. The string "{}" passed to `parseJsonBeanByKey(Result.class, ...)` gives null today because `isNull` is true for the missing short name, and it still gives null through the shared branch. Malformed text such as "abc" prints a stack trace and yields null in both methods, before and after. A test should pin these three cases and confirm that a nested object under the short name fills the model.

@@ -28,6 +28,10 @@
     }
 
     public static JsonModel parseJsonBean(Class<?> cls, String json) {
+        return parseModel(cls, json, false);
+    }
+
+    private static JsonModel parseModel(Class<?> cls, String json, boolean byKey) {
         if (json == null) {
             return null;
         }
@@ -37,6 +41,14 @@
             // cls needs an accessible no-argument constructor; instantiation failures fall through
             // to return null.
             JsonModel object = (JsonModel) cls.newInstance();
+            if (byKey) {
+                // A missing key, or JSON null stored under it, returns null rather than an empty
+                // model.
+                if (jsonObject.isNull(object.getShortName())) {
+                    return null;
+                }
+                jsonObject = jsonObject.getJSONObject(object.getShortName());
+            }
             object.parseJson(jsonObject);
             return object;
         } catch (JSONException e) {
@@ -50,28 +62,7 @@
     }
 
     public static <T extends JsonModel> T parseJsonBeanByKey(Class<T> cls, String json) {
-        if (json == null) {
-            return null;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            T object = cls.newInstance();
-            // A missing key, or JSON null stored under it, returns null rather than an empty
-            // model.
-            if (jsonObject.isNull(object.getShortName())) {
-                return null;
-            }
-            object.parseJson(jsonObject.getJSONObject(object.getShortName()));
-            return object;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return cls.cast(parseModel(cls, json, true));
     }
 
 }
